Hot search tags can report the wrong entry, or crash, once the list changes while rows stay on screen. Each row remembers the position it had when it was drawn. If entries are later removed or inserted with the finer-grained change notifications, a tap can read past the end of the list or hand back a neighbour's keyword. There is also no proper way to give the adapter a fresh list of hot events.

Taps should report the keyword and position the row shows at the moment of the tap. Taps on a row that is being removed should be ignored. Callers should be able to swap in a new list and, when needed, look up an entry safely by position.

Today `onBindViewHolder` sets the tag text and then makes a new `View.OnClickListener` for the row on every bind. That listener closes over the `final int position` parameter. The comment already in the method says ssmc is read again at tap time from the list at the captured position. So the text is fresh but the index is frozen at whatever it was when the row was last bound.

RecyclerView does not rebind every row when positions shift. With `notifyItemRemoved` or `notifyItemInserted`, rows that merely slide keep their old bind, so their listener keeps the old index. Take a list of two entries, A with ssmc "Spring Run" and B with ssmc "City Marathon". The caller removes A and calls `notifyItemRemoved(0)`. The row showing "City Marathon" was bound at position 1 and is not bound again. Under the present lines, a tap on it calls `mLists.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If instead a new entry had been inserted at 0, the same tap would report the old entry's neighbour rather than "City Marathon". Under the new lines, the tap asks the holder for `getAdapterPosition()`, which is 0 after the removal, and reports "City Marathon" with position 0.

The fix I want is to register the click listener once, in the `HotNewsViewHolder` constructor, and resolve the position when the tap happens. The holder is an inner, non-static class, so it can reach `mOnItemClick` and the adapter's helpers directly. This also stops allocating a fresh anonymous listener on every bind, which the current code does each time a row scrolls into view. I considered keeping the listener in `onBindViewHolder` and reading `hotHolder.getAdapterPosition()` inside it. That would fix the index but keep the per-bind allocation and split click handling across bind calls for no benefit. I also considered calling `notifyDataSetChanged` everywhere so every row is rebound. That only hides the problem, and the adapter cannot force callers to do it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. Rather than scatter bound checks, I add a public `getItem(int)` that returns the `HyMatchHot` at a position, or null when the list is null or the position is negative or not below `mLists.size()`. The click handler bails out when no listener is set or when `getItem` gives null, so a tap on a vanishing row does nothing instead of crashing. Callers may also find `getItem` useful, since the interface deliberately passes only the ssmc string and not the entity.

For refreshing, the constructor keeps the list by reference, and the caller today can only mutate that same list and notify. I add a `setData` that replaces `mLists` with a new list, also kept by reference and allowed to be null, and calls `notifyDataSetChanged()`. Copying the list would be safer in isolation, but it would contradict the constructor's contract. A caller that keeps mutating its own list after `setData` should see the same behaviour it sees after construction. `getItemCount` already maps a null or empty list to 0, so passing null through `setData` simply clears the rows.

`onBindViewHolder` shrinks to setting the text. Its leading comment still holds: it still depends on `getItemCount` returning 0 for a null or empty list. I extend that comment to say the click listener now lives in the holder, and I drop the old tap-time remark along with the listener it described. The header comment at the top also has to change. It currently says the position passed to `OnItem` is simply "the position". It should now say this is the row's current adapter position looked up at tap time, that taps on rows being removed are ignored, and that the list can be replaced.

For callers, one difference is noticeable. The `position` argument of `OnItem` is now the adapter position at tap time rather than the one captured at the last bind. In the common case, where nothing moved between bind and tap, the two are equal, and the ssmc string is the same as before. The fragment that creates the adapter with its `hotList` and registers an `OnItemClick` compiles unchanged. It keeps getting the tapped keyword, and the position stays consistent with it. Nothing else about the interface, the layout, or `getItemCount` changes. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is handled through `getItem`.

A test should pin down several cases. Bind two rows, remove the first entry from the backing list with `notifyItemRemoved(0)`, and tap the remaining row: the listener should receive its ssmc with position 0 and nothing should throw. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener. A tap with no listener registered should be a no-op. `getItem` should return null for -1, for `size()`, and for a null list, and the entry for any index in range. `setData` with a new list should change `getItemCount` and the rendered texts, and `setData(null)` should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows each HyMatchHot as a single text tag holding its ssmc value, in a news_search_history row.
- * A tap on a row passes that ssmc string, not the HyMatchHot itself, together with the position to
- * the OnItemClick registered through setOnItemClickListener. The list is read by reference and may
- * be null or empty, in which case no rows are shown.
+ * A tap on a row passes that ssmc string, not the HyMatchHot itself, together with the row's current
+ * adapter position to the OnItemClick registered through setOnItemClickListener. Both are looked up
+ * when the tap happens, so a row that has moved since it was bound reports what it shows now, and a
+ * tap on a row that is being removed is ignored. The list is read by reference and may be null or
+ * empty, in which case no rows are shown. setData swaps in another list and redraws every row.
  */
 package com.kq.app.marathon.adapter;
 
@@ -47,18 +49,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // There is no empty-list check here. It depends on getItemCount returning 0 for a null or
-        // empty list, so no bind happens then.
+        // empty list, so no bind happens then. The click listener is set once in HotNewsViewHolder.
         HotNewsViewHolder hotHolder = (HotNewsViewHolder) holder;
         hotHolder.tv_tag.setText(mLists.get(position).getSsmc());
-        hotHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    // ssmc is read again at tap time, from the list at the captured position.
-                    mOnItemClick.OnItem(mLists.get(position).getSsmc(), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +63,25 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Replaces the shown list with hotBeans, which is again read by reference and may be null,
+     * and redraws every row.
+     */
+    public void setData(List<HyMatchHot> hotBeans) {
+        mLists = hotBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the HyMatchHot at position, or null when position is outside the current list.
+     */
+    public HyMatchHot getItem(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
     class HotNewsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag)
         TextView tv_tag;
@@ -77,6 +89,20 @@
         public HotNewsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick == null) {
+                        return;
+                    }
+                    // Position and ssmc are read at tap time, so a moved row reports its new place.
+                    int position = getAdapterPosition();
+                    HyMatchHot item = getItem(position);
+                    if (item != null) {
+                        mOnItemClick.OnItem(item.getSsmc(), position);
+                    }
+                }
+            });
         }
     }
 }
